A resource or job aid whose title is missing or blank in the scenario data has no usable text when displayed as a string: it comes out as null or whitespace, so a list row would have nothing readable to tap. Such an item should be identified by its link instead, or by empty text if the link is missing too. Items with a real title must look exactly as they do now.

Both the resource class and CourseQuestionJobAids override toString() to return title, so that string templates and list displays show a readable name instead of the data-class dump. That works only while title holds something. A blank title is returned as it is. A missing one is worse: these objects are filled by Gson, which sets fields by reflection and ignores Kotlin nullability, so an absent JSON key leaves title null although the function promises a String. The item still carries a link, yet nothing in its text says so.

Take a resource with title "" and link "guide.pdf". Today toString() gives "", and with the change it gives "guide.pdf". With the title key absent and the same link, toString() returns null today, which a longer string template prints as the word "null"; afterwards it is "guide.pdf" again. With title "Hand washing" the result is "Hand washing" both before and after. I return the title untouched when it has any non-blank character, so surrounding spaces in a real title are not trimmed.

The scenario screen passes lists of both types to showResourcesDialog and showJobAidsDialog. Those dialogs probably build their rows from toString(), which still has to be checked; if one reads title directly, its rows do not benefit from this. Fixing the text in the model is still right, because toString() is where this code chooses how a linked item is presented. Declaring title as String? would be more honest about Gson, but it could stop code that reads title as a plain String from compiling, so I leave the property types alone.

The rule is identical for the two classes, so I put it in one private top-level function, titleOrLink, rather than writing the condition twice and letting the copies drift. Its parameters are String?, which makes the null check meaningful to the compiler even though the properties are declared non-null. Passing a property that is null at runtime to a nullable parameter is safe. The link can be absent for the same reason as the title, so the fallback goes through orEmpty(), and an item with neither value gives "" instead of null. I do not invent a placeholder such as "Untitled", since that would be user-facing text that needs translating. The comment on the resource override says that only the title is shown, so it has to mention the link as well.

Tests should cover both classes with a normal title, an empty title and a title of only spaces. The absent-key cases should be parsed through Gson from JSON such as {"link": "guide.pdf"}, because Kotlin code cannot pass null to these constructors. One more case, parsed from {}, should pin the empty string. An assertion that a normal title comes back without the link would protect the present behaviour.

@@ -71,10 +71,11 @@
         ) {
             /**
              * Overrides the data-class default, which would print both title and link, so string
-             * templates and list displays show only the title.
+             * templates and list displays show only the title, or only the link when the title is
+             * missing or blank.
              */
             override fun toString(): String {
-                return title
+                return titleOrLink(title, link)
             }
         }
 
@@ -82,9 +83,25 @@
             val title: String,
             val link: String
         ) {
+            /**
+             * Labels a job aid the same way as a resource: by its title, or by its link when the
+             * title is missing or blank.
+             */
             override fun toString(): String {
-                return title
+                return titleOrLink(title, link)
             }
         }
     }
 }
+
+/**
+ * Picks the text that stands for a linked item on screen. The parameters are nullable because Gson
+ * leaves a property null when its JSON key is absent, even if Kotlin declares it non-null. When the
+ * link is absent as well, the result is empty rather than null.
+ */
+private fun titleOrLink(title: String?, link: String?): String {
+    if (title != null && title.isNotBlank()) {
+        return title
+    }
+    return link.orEmpty()
+}
